Several ringtone cutter tests repeat the same preparation by hand. The song list is opened and waited for in three places, the editor in two, and the wait for a finished save, with its check of the saved length, is written out twice. A change to how a screen signals that it is ready has to be repeated at each place, and a missed one gives a flaky test. Each of these steps should be stated once, so the tests read as what they verify. Every existing check must stay as strict as it is now.

The tests that go through the screens each carry their own preparation. To get a usable song list, a test builds `Songlist_tiktik`, runs it through setup, and then awaits `progressView` going to `View.GONE`. That pair of statements stands in the end-to-end test for the first list, again in the same test for the list called `again`, and a third time in the test about a song the player cannot open.

The editor has the same pattern. Both the end-to-end test and the one for the recorder's MPEG-4 take build `SongEditActivity_tiktik` with an intent and then await `editor.waveformView.ready`. In each case the activity is of little use before the wait is over, because the very next assertion reads `infoText`. Building the screen and waiting for it are really one step, yet nothing ties the two statements together, and a new test could easily copy the first and forget the second.

Saving is the third repeated step. After `saveAs`, both tests wait for the file to have some length and for `saveDialog` to stop showing, then compare the selected span, converted by `pixelsToMillisecs`, with `MediaStoreProvider.durationMs(saved)`. The condition and the expression are the same down to the identifiers. The only difference is that the WAV test demands equality while the MPEG-4 test allows 64 ms.

I want one helper for each step: `openSongList`, `openEditor` and `awaitSavedSelection`. The first two take the intent and return the activity once it is ready, so a caller cannot hold a half-loaded screen by accident. The third takes the editor, the file and a tolerance. They sit next to `saveAs`, which is already a private static helper of the same sort, so a reader finds all the steps together.

A single generic helper that builds any activity and awaits any condition is another option. I decide against it, because each caller would still have to spell out the readiness condition, and that condition is exactly what is duplicated. Moving the lists into `setUp` does not work either: the end-to-end test opens its first list from the intent that home starts and its second one after the cut is saved, so the moment of opening matters.

The three list openings differ slightly in how they are started. The first passes `shadowOf(home).getNextStartedActivity()`, while the other two pass no intent at all. I give the helper one parameter and let those two pass `new Intent()`, which is the same empty starting point the MPEG-4 test uses before it adds `SONGPATH`. The Robolectric builder probably fills in the component the same way in both cases, and the list probably needs no extras when opened without any, so I expect no difference, but running those two tests is the way to confirm it.

The tolerance deserves care, because a shared comparison must not weaken the stricter test. The WAV test passes 0 and the MPEG-4 test passes 64. Suppose a selection converts to 11008 ms. Today a saved WAV of 11008 ms passes and one of 11009 ms fails. With the three-argument `assertEquals` and a tolerance of 0, 11008 still passes, and 11009 still fails because the difference of 1 is greater than 0.

For the MPEG-4 take, suppose the selection is 15000 ms. A saved length of 15040 ms is 40 ms off and passes now; 15065 ms is 65 ms off and fails. With 64 handed to the helper both outcomes are the same. The number itself follows from the format: one frame of 1024 samples at 16 kHz lasts 64 ms. I keep that explanation beside the call, where the value is chosen, rather than inside the helper, which knows nothing about frame sizes.

One small effect is that the WAV comparison moves from the two-argument form to the one with a delta. JUnit then compares floating-point numbers and would print a failure with decimals. Whole millisecond counts of this size are represented exactly in either floating-point type, so no difference can be rounded away. I prefer that to branching on a zero tolerance, which would bring back two versions of the comparison just to keep the look of a message.

The order inside the saving step has to stay as it is: wait first, measure second. Reading the duration while the save dialog is still up could catch a file that is only partly written. The helper keeps both halves of the condition, the non-zero length and the closed dialog, and only then compares. The `saved` variable stays in each test, since the end-to-end test goes on to use it, and each test keeps stating the exact path it expects, because the location of the file is part of what is being verified.

The waits use lambdas, so the values they capture must be effectively final. In the new helpers these are either parameters or locals assigned once, which satisfies that. `await` is called with the same conditions as before and probably still decides how long to poll and when to give up. Since its sleep can be interrupted, the helpers declare `InterruptedException`, and the tests concerned already declare `throws Exception`. No import is needed, as every type involved is already used here.

No new test is called for, because the existing ones exercise all three helpers: the list is opened from home's intent and from an empty one, the editor from the list's intent and from one with `SONGPATH`, and the save is checked with both tolerances. What they must go on pinning down is that one row is listed at first, that two are listed after the cut, that the editor's description is right for WAV and MPEG-4, and that the saved length matches the selection exactly for WAV and within one frame for MPEG-4. Those assertions all remain in force.

@@ -108,6 +108,41 @@
         return dialog;
     }
 
+    /**
+     * Opens the song list with the given intent and waits until its progress view is gone, so the
+     * returned list has its songs loaded.
+     */
+    private static Songlist_tiktik openSongList(Intent intent) throws InterruptedException {
+        Songlist_tiktik list = Robolectric.buildActivity(Songlist_tiktik.class, intent).setup().get();
+        await(() -> list.progressView.getVisibility() == View.GONE);
+        return list;
+    }
+
+    /**
+     * Opens the editor with the given intent and waits until its waveform is ready, so the
+     * returned editor can be read, dragged and saved from at once.
+     */
+    private static SongEditActivity_tiktik openEditor(Intent intent) throws InterruptedException {
+        SongEditActivity_tiktik editor =
+                Robolectric.buildActivity(SongEditActivity_tiktik.class, intent).setup().get();
+        await(() -> editor.waveformView.ready);
+        return editor;
+    }
+
+    /**
+     * Waits until the save has written the file and closed its dialog, then checks that the file
+     * lasts as long as the editor's selection. A tolerance of 0 demands the exact length; formats
+     * that are cut in whole frames pass the length of one frame.
+     */
+    private static void awaitSavedSelection(SongEditActivity_tiktik editor, File saved, int toleranceMs)
+            throws InterruptedException {
+        // The length is read only after the dialog has closed, so a file that is still being
+        // written is never measured.
+        await(() -> saved.length() > 0 && !editor.saveDialog.isShowing());
+        assertEquals(editor.waveformView.pixelsToMillisecs(editor.endPos - editor.startPos),
+                MediaStoreProvider.durationMs(saved), toleranceMs);
+    }
+
     @Test
     public void cutsTheLongSongIntoMyRingtonesWhereItPlays() throws Exception {
         HostMedia.writeWav(new File(music, "long.wav"), 20000, 440);
@@ -116,9 +151,7 @@
         HostMedia.writeWav(new File(music, "short.wav"), 5000, 660);
         StartingActivity home = Robolectric.buildActivity(StartingActivity.class).setup().get();
         home.findViewById(R.id.btnMixer).performClick();
-        Songlist_tiktik list = Robolectric.buildActivity(Songlist_tiktik.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        await(() -> list.progressView.getVisibility() == View.GONE);
+        Songlist_tiktik list = openSongList(shadowOf(home).getNextStartedActivity());
         assertEquals(1, list.adapter.getItemCount());
         RecyclerView.ViewHolder row = list.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("long", ((TextView) row.itemView.findViewById(R.id.item_title)).getText().toString());
@@ -127,9 +160,7 @@
         assertTrue(list.adapter.player.isPlaying() && list.adapter.player.isLooping());
 
         row.itemView.findViewById(R.id.item_title).performClick();
-        SongEditActivity_tiktik editor = Robolectric.buildActivity(SongEditActivity_tiktik.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        await(() -> editor.waveformView.ready);
+        SongEditActivity_tiktik editor = openEditor(shadowOf(list).getNextStartedActivity());
         // 20 000 ms at 8000 Hz is 160 000 samples, which fills 157 frames of 1024 samples. That is
         // 160 768 samples, or 20.096 s, shown as 20.10.
         assertEquals("WAV, 8000 Hz, 128 kbps, 20.10 sec", editor.infoText.getText().toString());
@@ -145,13 +176,10 @@
         assertEquals(editor.getString(R.string.please_write_name), ShadowToast.getTextOfLatestToast());
         saveAs(editor, "cut");
         File saved = new File(Environment.getExternalStorageDirectory(), "Ringtones/DJ Music Mixer/cut.wav");
-        await(() -> saved.length() > 0 && !editor.saveDialog.isShowing());
         // The file holds exactly the selected span, converted from pixels to milliseconds.
-        assertEquals(editor.waveformView.pixelsToMillisecs(editor.endPos - editor.startPos),
-                MediaStoreProvider.durationMs(saved));
+        awaitSavedSelection(editor, saved, 0);
         // The cut is stored with its length in whole seconds; the media scanner reads its real length from the file.
-        Songlist_tiktik again = Robolectric.buildActivity(Songlist_tiktik.class).setup().get();
-        await(() -> again.progressView.getVisibility() == View.GONE);
+        Songlist_tiktik again = openSongList(new Intent());
         assertEquals(2, again.adapter.getItemCount());
         TrackInfo listed = (TrackInfo) again.adapter.songs.get(0);   // by title: cut, long
         assertEquals("cut", listed.title);
@@ -181,8 +209,7 @@
     @Test
     public void aSongThePlayerCannotOpenIsNotMarkedPlaying() throws Exception {
         HostMedia.writeWav(new File(music, "long.wav"), 20000, 440);
-        Songlist_tiktik list = Robolectric.buildActivity(Songlist_tiktik.class).setup().get();
-        await(() -> list.progressView.getVisibility() == View.GONE);
+        Songlist_tiktik list = openSongList(new Intent());
         TrackInfo song = (TrackInfo) list.adapter.songs.get(0);
         // Makes the media player fail to open the URI built from song.artist. The toggle must then
         // leave no player behind and the song unselected.
@@ -221,16 +248,12 @@
         try (java.io.InputStream in = getClass().getResourceAsStream("/take.mp3")) {
             Files.copy(in, take.toPath());
         }
-        SongEditActivity_tiktik editor = Robolectric.buildActivity(SongEditActivity_tiktik.class,
-                new Intent().putExtra("SONGPATH", take.getPath())).setup().get();
-        await(() -> editor.waveformView.ready);
+        SongEditActivity_tiktik editor = openEditor(new Intent().putExtra("SONGPATH", take.getPath()));
         // 626 frames of 1024 samples at 16 kHz, the encoder's priming included
         assertEquals("MPEG-4, 16000 Hz, 16 kbps, 40.06 sec", editor.infoText.getText().toString());
         saveAs(editor, "take cut");
         File saved = new File(Environment.getExternalStorageDirectory(), "Ringtones/DJ Music Mixer/take cut.mp3");
-        await(() -> saved.length() > 0 && !editor.saveDialog.isShowing());
-        assertEquals(editor.waveformView.pixelsToMillisecs(editor.endPos - editor.startPos),
-                MediaStoreProvider.durationMs(saved), 64);   // whole frames of 1024 samples at 16 kHz
+        awaitSavedSelection(editor, saved, 64);   // whole frames of 1024 samples at 16 kHz
     }
 
     @Test
